The equality and hashing code for a single precipitation reading is harder to read than it needs to be. Equality walks a long if/else ladder that casts the other object three times and funnels everything through a mutable flag. Hashing reuses one temporary for two fields and needs a comment to explain its arithmetic. The no-argument constructor passes a magic bit mask just to end up with three nulls.

I'd like these simplified so the intent is obvious at a glance. The results must stay exactly the same, with the same equality decisions and the same hash values for every reading.

Today `equals` declares an uninitialised `result` flag and fills it through a chain of four `else if` branches. Each branch that touches a field casts `obj` to `NativeMinute` again. The method then returns the flag at the end. The logic is sound: identity first, then a type check, then intensity, type and time through `Intrinsics.areEqual`, stopping at the first mismatch. The shape buries that logic, though. Three identical casts and a flag that every path has to assign make it look more involved than a three-field comparison is.

`hashCode` computes the usual 31-based combination, but not directly. It multiplies the intensity hash by 31 before it adds anything. It then stores `precipType` in a local called `text`, and later overwrites that same local with `time`. There are two separate null-to-zero ternaries on `text`, and a comment exists only to explain that the running value works out to ((h(intensity) * 31 + h(type)) * 31) + h(time). When code needs its own arithmetic spelled out beside it, the code is the thing to fix.

The no-argument constructor calls the default-arguments constructor with mask 7 and a null marker. That sets all three bits so each argument is swapped for null. The three arguments passed in are already null, so the mask does nothing, and the comment exists only to decode it.

For `equals`, I keep the two early returns for identity and type, cast once into a local `other`, and return the three `Intrinsics.areEqual` checks joined with `&&`. Short-circuiting keeps the order intact: intensity is compared first, type only if intensity matched, time last. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The two behave the same for `Float` and `String`, but the doc comment above the method talks about `Intrinsics.areEqual` and NaN, and staying with it keeps that comment true without rewording.

For `hashCode`, I use `java.util.Objects.hashCode`, which returns 0 for null and `o.hashCode()` otherwise. That is exactly what the ternaries do now. The new form is three lines: `result` starts as the intensity hash, then becomes `31 * result` plus the type hash, then `31 * result` plus the time hash. `Objects.hash(a, b, c)` is tempting because it reads even shorter, but it seeds the computation with 1. It would produce 31³ plus the current value, which shifts every hash. Readings are probably kept in lists and compared as state by the forecast and widget code, and I don't want any observable value to drift, so I avoid it. The change needs `import java.util.Objects;`, and `Objects` is standard library.

For the no-argument constructor, I call the three-argument constructor directly with typed nulls. I leave the mask-taking constructor as it is. It is public, and other code built against default arguments may reach it, so removing it is not safe even if it looks redundant. Its `DefaultConstructorMarker` import therefore stays as well. The old comment about mask 7 becomes false, so I replace it with a plain note that all three fields start null.

Two examples show that the hash stays the same. For a reading with intensity null, type "rain" and time null, the current code computes intensityHash = 0 * 31 = 0, then typeHash = (0 + h("rain")) * 31, then adds 0 for the null time. The result is 31·h("rain"). The new code starts at 0, then takes 31·0 + h("rain"), then 31·h("rain") + 0, which is the same value. For a reading with all three fields set, the current code gives (h(i)·31 + h(t))·31 + h(time), and the new code gives 31·(31·h(i) + h(t)) + h(time). That is the same polynomial. For equality, comparing (1.5f, "rain", "t") with (1.5f, "snow", "t"): the current code fails in the `precipType` branch and returns false. The new code passes the first conjunct, fails the second, never evaluates the third, and also returns false.

The edge cases follow from the helpers. Two readings with NaN intensity still compare equal, because `Intrinsics.areEqual` falls back to `Float.equals`, and they hash alike, because `Float.hashCode` of NaN is canonical. All-null readings compare equal and hash to 0 in both versions. `equals(null)` still returns false through the `instanceof` check. Getters, `toString`, field names and the serialized keys are untouched, so callers that read `getTime()`, `getPrecipIntensity()` and `getPrecipType()`, such as the notification helper, see no difference.

A test should pin the hash of a few fixed readings to the explicit formula, including ones with nulls in each position. That guards against anyone later switching to `Objects.hash`. It should also check that equality fails on each field independently, that two NaN intensities are equal, and that `new NativeMinute()` yields three null getters and equals `new NativeMinute(null, null, null)`.

@@ -6,6 +6,7 @@
 package com.daldelor.feature.forecast.compose;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 
 public final class NativeMinute {
     @com.google.gson.annotations.SerializedName("precipIntensity")
@@ -33,32 +34,23 @@
      * two NaN intensities count as equal here.
      */
     public boolean equals(Object obj) {
-        boolean result;
         if (this == obj) {
-            result = true;
-        } else if (!(obj instanceof NativeMinute)) {
-            result = false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.precipIntensity, ((NativeMinute) obj).precipIntensity)) {
-            result = false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.precipType, ((NativeMinute) obj).precipType)) {
-            result = false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.time, ((NativeMinute) obj).time)) {
-            result = false;
-        } else {
-            result = true;
+            return true;
         }
-        return result;
+        if (!(obj instanceof NativeMinute)) {
+            return false;
+        }
+        NativeMinute other = (NativeMinute) obj;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.precipIntensity, other.precipIntensity)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.precipType, other.precipType)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.time, other.time);
     }
 
     public int hashCode() {
-        Float precipIntensity = this.precipIntensity;
-        int intensityHash = (precipIntensity == null ? 0 : precipIntensity.hashCode()) * 31;
-        String text = this.precipType;
-        // Each step adds a field's hash to the running total and multiplies by 31, giving
-        // ((h(intensity) * 31 + h(type)) * 31) + h(time), with nulls counted as 0.
-        int typeHash = (intensityHash + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.time;
-        int result = typeHash + (text == null ? 0 : text.hashCode());
+        // Nulls count as 0; the seed is the intensity hash itself, not 1.
+        int result = Objects.hashCode(this.precipIntensity);
+        result = 31 * result + Objects.hashCode(this.precipType);
+        result = 31 * result + Objects.hashCode(this.time);
         return result;
     }
 
@@ -82,7 +74,7 @@
     }
 
     public NativeMinute() {
-        // Mask 7 combines bits 1, 2 and 4, so all three fields start null.
-        this((Float)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        // All three fields start null.
+        this((Float)null, (String)null, (String)null);
     }
 }
